In selection mode on the case patient screen, nothing says how many patients are about to be deleted, and the select-all tick goes stale when the list reloads. After a filter change or a refresh it can stay on although unselected patients are now listed. Please show the number of selected patients in parentheses after the delete button's own text, with the plain text when none are selected. Keep the tick on only while every listed patient with an id is selected. Tapping select-all in that state should clear the selection, even when ids repeat or are empty.

Selection mode ends in a deletion, so the bar under the list ought to tell the doctor what is selected. Today it carries one signal, the select-all image in adapter_doctor_case1_iv_change, and the delete button never changes its text. With a long list, the only way to know how many patients are chosen is to scroll through and count them.

The image is also set by hand in separate places. Entering selection mode forces it off, a row tap compares two sizes, and the select-all tap sets it on or off according to its branch. The end of initUpView, where the list has just been reloaded, only switches the no-content panel. A reload can therefore change which rows are listed while the image still describes the previous ones.

Take a filtered list with ids a, b and c, all tapped by hand. The row handler compares 3 with 3 and turns the image on. If the filter is then cleared and ten patients are listed, nothing at the end of initUpView touches the image, so it still claims everything is selected. With the new code the reload finds a listed id outside the selection, the image goes off, and the button shows its own text followed by (3).

The size comparison has a second weakness. The select-all loop skips empty ids and repeats, so for rows a, b, b it selects two ids. The image is switched on, but the next tap evaluates 2 < 3 and selects the same two again, so the user cannot clear the selection that way. The new check asks whether each listed non-empty id is in the selection. For a and b it answers yes, and the second tap clears.

I want one method that derives both the number and the image from the current selection and list, called wherever either can change. That is upSelectionBar, with isAllSelected answering the question for both the image and the select-all tap. Adding a count next to each existing setImageResource call would be smaller at first glance, but it would repeat the same decision and still leave the reload uncovered. Sharing the check also means the image and the tap cannot disagree about what "all" means.

The number comes from getSelector().size(), not from the selected rows that happen to be listed. If a filter hides a patient who is still selected, that id probably still goes out with a deletion, because the request is presumably built from the same selection. Counting only listed rows would understate what is about to happen. Whether the adapter keeps its selection when its data is swapped has to be checked there, but reading the selection afresh gives a correct number either way.

The base text has to come from somewhere. I read it from the button once in initView, right after the lookup, and keep it in deleteLabel. Building on the button's current text would stack the numbers, giving something like (1)(2) after two taps. Reading it at view creation also means no new string resource is needed and the wording stays whatever the layout defines. The parentheses have to fit the button's width, which is worth a look on a narrow screen.

In initUpView I call the method only when isShowSele() is true. Outside selection mode the bar has nothing to report, and the first load happens while the adapter is brand new, so I prefer not to depend on its selection at that point. Nothing is lost, because setShowSele(true) updates the bar on entry, after the adapter has been told about the mode.

That entry point changes slightly. Instead of forcing the image off, it shows the real state. If the adapter starts with an empty selection, isAllSelected returns false, the image is off and the button has its plain text, which is what the user gets today. If it still held ids from an earlier round, the bar would show them rather than hide them. ActivityDoctorCaseManagement calls setShowSele with true and false and checks isShowSele and getData; none of those signatures change.

An empty list needs care, since a loop over no rows finds nothing missing and would count as complete. isAllSelected therefore also requires a selection and at least one row, so the image stays off when a filter matches nobody. A select-all tap on an empty list now goes through setSele with an empty list rather than clearSele, which should leave the same empty selection. Rows with an empty id no longer keep the image from turning on, because select-all never picks them.

After a successful deletion the selection is cleared just before the check for an empty list, so I refresh the bar between the two. Otherwise, with patients remaining, the button would keep the old number beside an empty selection. If no rows remain the screen closes anyway and the refresh is harmless. The comments that describe the size comparison and the always-off image have to change as well, since they would no longer be true.

A test should pin the states that used to go wrong. With a, b and c listed and two tapped, the button ends in (2) and the image is off; the third tap gives (3) and turns it on. Reloading with a further id listed turns it off. With rows a, b, b, one select-all tap gives (2) with the image on, and a second gives the plain text with it off. An empty list never shows the image on, and a successful deletion that leaves patients behind returns the button to its plain text.

@@ -128,9 +128,14 @@
     private Date date;
 
     /**
-     * Select-all checkbox image, shown on only when every row is selected.
+     * Select-all checkbox image, shown on only when every listed patient with an id is selected.
      */
     private ImageView adapter_doctor_case1_iv_change;
+
+    /**
+     * Delete button text as the layout defines it; upSelectionBar adds the selection count to it.
+     */
+    private String deleteLabel;
 
     public void setType(String type){
         this.type = type;
@@ -138,7 +143,8 @@
 
     /**
      * Needs onCreateView to have run, because the delete bar and checkbox are used without null
-     * checks; entering selection mode always starts with the select-all image off.
+     * checks; entering selection mode brings the selection count and the select-all image up to
+     * date.
      */
     public void setShowSele(boolean isShowSele){
         if (adapterDoctorCase1 != null){
@@ -146,7 +152,7 @@
         }
         if (isShowSele){
             fragment_doctor_case_1_ll_delete.setVisibility(View.VISIBLE);
-            adapter_doctor_case1_iv_change.setImageResource(R.drawable.group_chat_checkbox_off);
+            upSelectionBar();
         }else{
             fragment_doctor_case_1_ll_delete.setVisibility(View.GONE);
         }
@@ -270,6 +276,7 @@
         fragment_doctor_case_1_rl_delete = view.findViewById(R.id.fragment_doctor_case_1_rl_delete);
         adapter_doctor_case1_iv_change = (ImageView) view.findViewById(R.id.adapter_doctor_case1_iv_change);
         fragment_doctor_case_1_bt_delete = (Button) view.findViewById(R.id.fragment_doctor_case_1_bt_delete);
+        deleteLabel = fragment_doctor_case_1_bt_delete.getText().toString();
     }
 
     private void initData()
@@ -339,6 +346,41 @@
         {
             include_rl_no_content.setVisibility(View.GONE);
         }
+        // The listed rows may have changed under an existing selection.
+        if (isShowSele())
+        {
+            upSelectionBar();
+        }
+    }
+
+    /**
+     * Shows the number of selected ids on the delete button, hidden rows included, and sets the
+     * select-all image to match the listed rows.
+     */
+    private void upSelectionBar()
+    {
+        int count = getSelector().size();
+        fragment_doctor_case_1_bt_delete.setText(
+                count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+        adapter_doctor_case1_iv_change.setImageResource(isAllSelected()
+                ? R.drawable.group_chat_checkbox_on
+                : R.drawable.group_chat_checkbox_off);
+    }
+
+    /**
+     * True when every listed non-empty userId is selected; false for an empty list or an empty
+     * selection.
+     */
+    private boolean isAllSelected()
+    {
+        List<String> selector = getSelector();
+        for (int i = 0; i < doctorCasePatients.size(); i++) {
+            String userId = doctorCasePatients.get(i).getUserId();
+            if (!TextUtils.isEmpty(userId) && !selector.contains(userId)) {
+                return false;
+            }
+        }
+        return selector.size() > 0 && doctorCasePatients.size() > 0;
     }
 
     private void initListener()
@@ -461,14 +503,7 @@
                             // patient editor for that user.
                             if (FragmentDoctorCase1.this.adapterDoctorCase1 != null && FragmentDoctorCase1.this.adapterDoctorCase1.isShowSele()){
                                 FragmentDoctorCase1.this.adapterDoctorCase1.onClickChange(userId);
-                                // Compares the selection count with the row count: for example, 3
-                                // of 3 selected turns the select-all image on, and 2 of 3 turns it
-                                // off.
-                                if (adapterDoctorCase1.getSelector().size() == doctorCasePatients.size()){
-                                    adapter_doctor_case1_iv_change.setImageResource(R.drawable.group_chat_checkbox_on);
-                                }else{
-                                    adapter_doctor_case1_iv_change.setImageResource(R.drawable.group_chat_checkbox_off);
-                                }
+                                upSelectionBar();
                             }else{
                                 Intent intent = new Intent(activity,ActivityDoctorCasePatientAdd.class);
                                 intent.putExtra("INTENT_VALUE_USER_ID",userId);
@@ -501,9 +536,8 @@
             public void onClick(View view) {
                 // Select-all toggle: with 2 of 3 rows selected a tap selects every distinct
                 // non-empty userId; with 3 of 3 it clears. Empty or repeated ids are skipped, so
-                // the full selection can stay below the row count, and a further tap then selects
-                // again instead of clearing.
-                if (adapterDoctorCase1.getSelector().size() < doctorCasePatients.size()){
+                // the test goes by the listed ids and not by the row count.
+                if (!isAllSelected()){
                     List<String> selector =  new ArrayList<>();
                     for (int i = 0; i < doctorCasePatients.size(); i++) {
                         String userId = doctorCasePatients.get(i).getUserId();
@@ -514,11 +548,10 @@
                         }
                     }
                     adapterDoctorCase1.setSele(selector);
-                    adapter_doctor_case1_iv_change.setImageResource(R.drawable.group_chat_checkbox_on);
                 }else{
                     adapterDoctorCase1.clearSele();
-                    adapter_doctor_case1_iv_change.setImageResource(R.drawable.group_chat_checkbox_off);
                 }
+                upSelectionBar();
             }
         });
 
@@ -619,6 +652,7 @@
             // finish check in step with the repository.
             initUpView();
             adapterDoctorCase1.clearSele();
+            upSelectionBar();
             if (doctorCasePatients.size() == 0){
                 activity.finish();
                 Const.overridePendingTransitionFinish(activity);
